The rules that decide when the link gets reset are fixed in the code. Today a failed exchange resets the link after three consecutive failures or after one minute without a reply, the link stays closed for 100 ms during a reset, and a capture that misses resets after the same minute. A slow equipment, or a flaky USB-serial adapter, may need different limits. Those limits also live in two copies of the reset code that could drift apart. Each connection should let its owner tune these limits, and the defaults should keep today's behaviour exactly.

SocketComunicacao decides on its own when to drop and reopen the transport, and it bakes in every number involved. In executaTransmissao a failed exchange increments erros. It returns null without touching the link while `ultimaResposta >= System.currentTimeMillis() - K_1MINUTO && erros < 3`, and otherwise it calls setConectado(false), sleeps 100 ms and calls setConectado(true). capturaResposta repeats the disconnect, sleep 100, reconnect sequence whenever `ultimaResposta < System.currentTimeMillis() - K_1MINUTO`. The threshold of 3 and the 100 ms pause appear only as literals inside those conditions and calls. The one-minute limit is the public, non-final static K_1MINUTO, so the only way to change it is to change it for every instance in the process.

That is the real gap. A Serial link and a TcpIp link need different patience, and so do two devices on different ports, yet a caller can only pass a timeout per exchange. The reset policy cannot be tuned at all. The duplicated reset sequence is the second weakness: a change to the pause in one method would silently leave the other behind.

I want per-instance settings for the three values: the number of consecutive failures that forces a reset, the silence in milliseconds after which any failure or missed capture forces one, and how long the link stays closed during a reset. The defaults must reproduce today's behaviour bit for bit. So I add two public constants next to K_1MINUTO, K_MAX_ERROS = 3 and K_PAUSA_RESET = 100, and initialise maxErros and pausaReset from them. The names follow the K_ prefix the class already uses for its fixed values.

The silence limit needs more care. K_1MINUTO is public and mutable, and both methods read it at the moment they check. If I copied it into a field at construction, any code that assigns K_1MINUTO later would stop reaching existing instances, and a caller would notice that. So tempoSemResposta defaults to 0, and 0 means follow K_1MINUTO. A private limiteSemResposta() returns the field when it is positive and K_1MINUTO otherwise, so an instance that never sets its own limit still reads the static at every check, as it does now. The setter accepts 0 to go back to that default.

The two conditions become one private helper, semRespostaAlemDoLimite(), which returns `ultimaResposta < System.currentTimeMillis() - limiteSemResposta()`. In executaTransmissao the early return becomes `!semRespostaAlemDoLimite() && erros < maxErros`. That is the exact negation the old left operand expressed, since `a >= b` is `!(a < b)`. The right operand only swaps the literal 3 for the field. capturaResposta calls the same helper in its own condition, so both paths agree on what "too long without a reply" means.

The reset itself becomes resetaConexao(). It calls setConectado(false), sleeps pausaReset and calls setConectado(true). It declares InterruptedException, and both callers already sit inside try blocks that catch Exception. The catch in executaTransmissao logs and returns null, and the one in capturaResposta returns null, as an interrupt during the 100 ms sleep does today. setConectado(true) still clears erros and restarts the reply clock when it reopens a closed link, because that logic stays in setConectado and the helper only calls it.

I considered simply making K_1MINUTO final and adding static setters for the other two numbers. That keeps the process-wide coupling that is the problem in the first place, and making K_1MINUTO final would break any code that assigns it. Per-instance fields with static defaults solve the tuning problem and leave the public surface compatible.

Validation matters because bad values do surprising things in these conditions. With maxErros at 0 or below, `erros < maxErros` can never hold after erros++, so every failure resets; a value of 1 already means that. I reject anything below 1 with an IllegalArgumentException so the meaning stays single. A negative silence limit would silently fall back to K_1MINUTO, just as 0 does, because limiteSemResposta() only uses the field when it is positive. I reject negatives and keep 0 as "use the default". A negative pause would make Thread.sleep throw inside the reset, after the link was already closed, and the link would be left down until the next exchange reopened it. I reject negatives there too, and 0 is allowed, meaning no wait. Each setter has a matching getter. getTempoSemResposta returns the effective limit through limiteSemResposta(), so a caller sees 60000 by default rather than the internal 0.

These settings may be changed from a thread other than the one inside executaTransmissao, and that method is synchronized while the setters are not. I mark the three new fields volatile so a change is seen by the next check without taking the instance lock. Taking the lock in the setters would make a setter wait behind an exchange that may sleep for half its timeout. Each field is written as a single value, so volatile is enough.

Some comments become false and must change. The class header now mentions that the thresholds are per instance and gives the defaults. K_1MINUTO's javadoc now calls it the default silence limit. The comments inside the failure branch say "3 consecutive errors or a minute", and I reword them around maxErros and the silence limit while keeping the worked example for the defaults. The capturaResposta javadoc likewise speaks of the silence limit, one minute by default, and of the pause.

Nothing else moves. The Offline branch still returns without counting, the polling loop and its 200 ms floor stay as they are, and both constructors are untouched. The caller that builds the socket, calls setConectado, finalizar and executaTransmissao, and reads getTipoGerenciamento compiles and behaves as before, because it never calls the new setters.

For a concrete check, take an instance with defaults whose last reply was 10 s ago and erros at 0. A failed exchange makes erros 1. semRespostaAlemDoLimite() is false because 10 s is under 60000 ms, and 1 < 3, so it returns null without a reset, exactly as today. Now set setMaxErrosConsecutivos(1) on the same instance. The same failure gives erros 1, and 1 < 1 is false, so the link is closed, held down for 100 ms and reopened. Today that instance would need two more failures first.

A second example uses capturaResposta. Call setTempoSemResposta(20000) with the last reply 30 s ago. The first poll that finds nothing sees 30000 > 20000, so it resets, and setConectado(true) restarts the clock. Under the present code the same call waits until the silence passes 60000 ms before any reset. After setTempoSemResposta(0), getTempoSemResposta() returns K_1MINUTO again.

A test should pin down several things. Default getters return 3, 60000 and 100. Each setter rejects its invalid range and leaves the previous value in place. With a stub transport that never answers, erros reaches maxErros before the first disconnect call. An instance with 0 as its silence limit still follows an assignment to K_1MINUTO, and a pause of 0 leaves the reconnect order unchanged.

@@ -3,7 +3,9 @@
  * and reply exchanges over it. executaTransmissao queues a command and then polls the stored
  * replies for one whose char at K_END_COMANDO matches. capturaResposta polls the same way without
  * sending. The time of the last reply, and in executaTransmissao the count of consecutive
- * failures, decide when the link is reset by disconnecting and reconnecting.
+ * failures, decide when the link is reset by disconnecting and reconnecting. The failure count,
+ * the time without replies and the pause while the link is closed are set per instance; by
+ * default they are K_MAX_ERROS, K_1MINUTO and K_PAUSA_RESET.
  */
 package henry.equipamento.comunicacao;
 
@@ -14,10 +16,22 @@
 public class SocketComunicacao {
     
     /**
-     * One minute in milliseconds: after this long without a reply, a failed exchange or a missed
-     * capture resets the link.
+     * One minute in milliseconds: the default time without a reply after which a failed exchange
+     * or a missed capture resets the link. Instances that have not set their own limit read it at
+     * every check.
      */
     public static long K_1MINUTO = 1 * 60 * 1000;
+    
+    /**
+     * Default number of consecutive failed exchanges that resets the link even when a reply came
+     * recently.
+     */
+    public static final int K_MAX_ERROS = 3;
+    
+    /**
+     * Default time in milliseconds the link stays closed while it is being reset.
+     */
+    public static final long K_PAUSA_RESET = 100;
     
     /**
      * Tipo tcp/ip. Facilita a validação da classe
@@ -44,6 +58,23 @@
      * closed link.
      */
     private int erros = 0;
+    
+    /**
+     * Consecutive failed exchanges that reset the link even when the time without replies is
+     * still under the limit. Starts at K_MAX_ERROS.
+     */
+    private volatile int maxErros = K_MAX_ERROS;
+    
+    /**
+     * Milliseconds without any reply after which a failed exchange or a missed capture resets the
+     * link; 0 means K_1MINUTO is used.
+     */
+    private volatile long tempoSemResposta = 0;
+    
+    /**
+     * Milliseconds the link stays closed during a reset. Starts at K_PAUSA_RESET.
+     */
+    private volatile long pausaReset = K_PAUSA_RESET;
     
     public SocketComunicacao(String portaCom, int velocidade, TipoGerenciamento modoCom, int minimoPacote, boolean usbSerialConverter) {
         try{
@@ -97,6 +128,53 @@
     
     public void setEndComando(final int endereco){
         K_END_COMANDO = endereco;
+    }
+    
+    /**
+     * Sets how many consecutive failed exchanges reset the link while the time without replies is
+     * still under the limit. With 1 every failure resets it.
+     * @throws IllegalArgumentException if maximo is below 1
+     */
+    public void setMaxErrosConsecutivos(final int maximo){
+        if(maximo < 1)
+            throw new IllegalArgumentException("Máximo de erros consecutivos deve ser ao menos 1: " + maximo);
+        maxErros = maximo;
+    }
+    
+    public int getMaxErrosConsecutivos(){
+        return maxErros;
+    }
+    
+    /**
+     * Sets the milliseconds without any reply after which a failed exchange or a missed capture
+     * resets the link; 0 goes back to following K_1MINUTO.
+     * @throws IllegalArgumentException if milissegundos is negative
+     */
+    public void setTempoSemResposta(final long milissegundos){
+        if(milissegundos < 0)
+            throw new IllegalArgumentException("Tempo sem resposta não pode ser negativo: " + milissegundos);
+        tempoSemResposta = milissegundos;
+    }
+    
+    /**
+     * Returns the limit in effect, K_1MINUTO when none was set.
+     */
+    public long getTempoSemResposta(){
+        return limiteSemResposta();
+    }
+    
+    /**
+     * Sets the milliseconds the link stays closed while it is being reset; 0 reopens it at once.
+     * @throws IllegalArgumentException if milissegundos is negative
+     */
+    public void setPausaReset(final long milissegundos){
+        if(milissegundos < 0)
+            throw new IllegalArgumentException("Pausa de reset não pode ser negativa: " + milissegundos);
+        pausaReset = milissegundos;
+    }
+    
+    public long getPausaReset(){
+        return pausaReset;
     }
     
     /**
@@ -156,19 +234,18 @@
             switch(comunicacaoEspecializada.getTipoGerenciamento()){
                 default:
                     if(!result){
-                        // E.g. with a reply in the last minute, the first and second failures
-                        // return null at once and the third resets the link.
+                        // E.g. with the defaults and a reply in the last minute, the first and
+                        // second failures return null at once and the third resets the link.
                         erros++;
-                        // A failure only resets the link after 3 consecutive errors or a minute
-                        // without any reply; a reply sets the count back to zero.
-                        if(ultimaResposta >= System.currentTimeMillis() - K_1MINUTO && erros < 3){
+                        // A failure only resets the link after maxErros consecutive errors or
+                        // more than the time limit without any reply; a reply sets the count
+                        // back to zero.
+                        if(!semRespostaAlemDoLimite() && erros < maxErros){
                             return null;
                         }
 
                         //Reseta a porta de comunicação da porta serial
-                        this.setConectado(false);
-                        Thread.sleep(100);
-                        this.setConectado(true);
+                        resetaConexao();
                         return null;
                     }else{
                         //Salvando que teve uma resposta
@@ -193,8 +270,9 @@
     
     /**
      * Waits up to timeout ms, checking every 500 ms, for a stored reply with command char
-     * comandoEsperado, without sending; returns null if none comes. Each miss after over a minute
-     * without replies resets the link.
+     * comandoEsperado, without sending; returns null if none comes. Each miss after more than the
+     * time limit without replies (one minute by default) resets the link, keeping it closed for
+     * the reset pause.
      */
     public char[] capturaResposta(long comandoEsperado, long timeout){
         boolean result = false;
@@ -208,11 +286,9 @@
                     return resposta;
                 }else{
                     //Verifica o tempo desde a última resposta
-                    if(ultimaResposta < System.currentTimeMillis() - K_1MINUTO){
+                    if(semRespostaAlemDoLimite()){
                         //Reseta a porta de comunicação da porta serial
-                        this.setConectado(false);
-                        Thread.sleep(100);
-                        this.setConectado(true);
+                        resetaConexao();
                     }
                 }
                 Thread.sleep(500);
@@ -223,6 +299,31 @@
         }
     }
     
+    /**
+     * Time limit without replies in effect: the one set on this instance, or K_1MINUTO.
+     */
+    private long limiteSemResposta(){
+        long limite = tempoSemResposta;
+        return limite > 0 ? limite : K_1MINUTO;
+    }
+    
+    /**
+     * True when the last reply is older than the time limit without replies.
+     */
+    private boolean semRespostaAlemDoLimite(){
+        return ultimaResposta < System.currentTimeMillis() - limiteSemResposta();
+    }
+    
+    /**
+     * Closes the link, waits pausaReset ms and opens it again; when the link was closed,
+     * reopening through setConectado clears erros and restarts the reply clock.
+     */
+    private void resetaConexao() throws InterruptedException{
+        this.setConectado(false);
+        Thread.sleep(pausaReset);
+        this.setConectado(true);
+    }
+    
     public TipoGerenciamento getTipoGerenciamento(){
         return this.comunicacaoEspecializada.getTipoGerenciamento();
     }
